The question rows in the exam report repeat the same "show as image or as text" logic five times: once for the question and once for each of the four options, differing only in the value and the pair of views involved. On top of that, the question text is set twice, and the row reads the current question from the list again on almost every line. Changing how image or text content is shown (placeholder, base path, HTML stripping) means touching every copy and keeping them in step. I'd like one shared way of binding each piece of content, with every row looking exactly as it does now.

In the adapter's getView, each row shows a question and four options. Each one can be either a file name for an image or HTML text. Every piece follows the same pattern. If the type string equals "image", the text view is set to GONE and Picasso loads link plus the value into the matching ImageView, with R.drawable.edu as placeholder. Otherwise the ImageView is set to GONE and the TextView gets stripHtml of the value. The pattern is written out once for getQues_type with quesText and qimg. It is then repeated four times for getOption_type, with a/aimg through d/dimg and getOption1 through getOption4. Those four blocks also drift in layout: two close with "}else{" on the same line, another with a stray double space, and there are three empty lines between the c and d blocks. That drift is a sign the copies were edited separately.

There are two smaller awkward spots in the same stretch. First, quesText.setText(stripHtml(...getQuestion())) runs unconditionally right after qNo is set, and the text branch of the question block sets the same text again. For an image question, that first call strips HTML from a file name and writes it into a view that is hidden a few lines later. Second, list.get(position) is evaluated on nearly every line. It always returns the same row, which makes each line longer than it needs to be.

The cause of the duplication is that the show-image-or-text decision is a concept with no home of its own. So I'm introducing one private method on the activity, next to stripHtml. It takes a boolean saying whether the content is an image, the value, the TextView and the ImageView, and it does exactly what each branch does today. I'm placing it on the activity rather than in QuestionAdapter because it uses two activity-level members, link and stripHtml, and it reads naturally beside stripHtml. The inner adapter class can call it directly, just as it already calls stripHtml.

Inside getView I'm taking the row once into a final local, item, and using it for the answer, the user answer, the question and the options. The question then needs a single call: the image flag is item.getQues_type().equals("image"), the value is item.getQuestion(), and the views are quesText and qimg. The options share one option_type, as the existing comment already says. So I'm computing that flag once as a local boolean and making four calls with a/aimg, b/bimg, c/cimg and d/dimg. The early duplicate setText on quesText goes away, since the single call covers the text case.

I also considered a different approach that the code itself suggests: looping over arrays of option TextViews, ImageViews and values. With only four options and getters named getOption1 through getOption4, building three parallel arrays would add more ceremony than it saves. Four one-line calls that name their views directly read more clearly. I'm also leaving the user-answer "0" check and the report tally alone. They are not part of the image-or-text duplication, and changing them would widen the change beyond its purpose.

Behaviour stays the same for every row. Take option_type "image" with option1 "a1.png": today the first block loads link plus "a1.png" into aimg with the edu placeholder and hides a. The shared method does the same with the same arguments. Now take a text option whose option1 is "<p>Two + 2</p>": today aimg is hidden and a shows "Two + 2", and the method produces exactly that too. The order of the Picasso call and the visibility change within a branch differs slightly from some of the copies, but both happen synchronously while the row is being built. The order has no visible effect.

For the question, an image-type row today ends with quesText hidden but holding stripped text, and qimg loading link plus the file name. After the change, quesText is hidden and never given text. Since it is GONE, nothing on screen changes. For a text-type question, quesText shows the stripped question and qimg is hidden, as before. The questions and options still come from the adapter's own list field, so the existing comment saying it is separate from the activity's list remains true.

The comments need care. The long comment in front of the question block describes the image-versus-text behaviour. That description now belongs on the new method, so I'm moving it there as a doc comment and leaving a short comment at the call site. The option comment's remark that "the same test repeats for a, b, c and d" would become false. I'm rewording it to say the type is read once and applied to all four options. The "0" comment on the user answer stays as it is.

Nothing outside the adapter changes. The layout IDs, the intent extra, the network calls and report are untouched. The only callers start the activity with an intent, so they see no difference. The new method is private, so no other class can come to depend on it.

A test should pin down, for both an image row and a text row, which view of each pair is GONE and what the visible one shows. That means the Picasso target URL for image content and the stripped string for text. For example, "<p>Two + 2</p>" should appear as "Two + 2" in whichever of a to d it was given to. It should also check that every option follows option_type, even when ques_type differs from it.

@@ -201,6 +201,22 @@
      */
     public String stripHtml(String html) {
         return Html.fromHtml(html).toString().replaceAll( "\n", "" ).trim();
+    }
+
+    /**
+     * Shows one piece of question content either as an image or as text. When isImage is true,
+     * value is a file name: the text view is hidden and Picasso loads link plus that name into the
+     * image view, showing the edu drawable until the image arrives. Otherwise the image view is
+     * hidden and the text view shows value with its HTML removed.
+     */
+    private void bindContent(boolean isImage, String value, TextView textView, ImageView imageView) {
+        if (isImage) {
+            textView.setVisibility(View.GONE);
+            Picasso.get().load(link + value).placeholder(R.drawable.edu).into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+            textView.setText(stripHtml(value));
+        }
     }
 
     /**
@@ -257,61 +273,24 @@
 
 
 
+            final Ques_GetSet item = list.get(position);
             qNo.setText("Ques No. "+(position+1));
-            quesText.setText(stripHtml(list.get(position).getQuestion()));
-            rightAns.setText(stripHtml(list.get(position).getAnswer()));
+            rightAns.setText(stripHtml(item.getAnswer()));
             // A user answer of "0" marks a skipped question and is shown as "No ans."; any other
             // value is shown with its HTML removed.
-            if(list.get(position).getUser_answer().equals("0")){
+            if(item.getUser_answer().equals("0")){
                 yourAns.setText("No ans.");}
                 else
-            yourAns.setText(stripHtml(list.get(position).getUser_answer()));
-            // For image questions, the question string is a file name: the text view is hidden and
-            // Picasso loads link plus that name, showing the edu drawable until the image arrives.
-            // Otherwise the image view is hidden and the text is shown.
-            if(list.get(position).getQues_type().equals("image")){
-                quesText.setVisibility(View.GONE);
-                Picasso.get().load(link+list.get(position).getQuestion()).placeholder(R.drawable.edu).into(qimg);}
-            else    {
-                qimg.setVisibility(View.GONE);
-                quesText.setText(stripHtml(list.get(position).getQuestion()));
-
-            }
-            // A single option_type covers all four options, so the same test repeats for a, b, c
-            // and d. Image options hide their text views, and text options hide their image views.
-            if(list.get(position).getOption_type().equals("image")){
-
-                Picasso.get().load(link+list.get(position).getOption1()).placeholder(R.drawable.edu).into(aimg);
-                a.setVisibility(View.GONE);}else{
-                aimg.setVisibility(View.GONE);
-                a.setText(stripHtml(list.get(position).getOption1()));
-            }
-            if(list.get(position).getOption_type().equals("image")){
-
-                Picasso.get().load(link+list.get(position).getOption2()).placeholder(R.drawable.edu).into(bimg);
-                b.setVisibility(View.GONE);}else{
-                bimg.setVisibility(View.GONE);
-                b.setText(stripHtml(list.get(position).getOption2()));
-            }
-            if(list.get(position).getOption_type().equals("image")){
-
-                Picasso.get().load(link+list.get(position).getOption3()).placeholder(R.drawable.edu).into(cimg);
-                c.setVisibility(View.GONE);  }
-            else{
-                cimg.setVisibility(View.GONE);
-                c.setText(stripHtml(list.get(position).getOption3()));
-            }
-
-
-
-            if(list.get(position).getOption_type().equals("image")){
-
-                Picasso.get().load(link+list.get(position).getOption4()).placeholder(R.drawable.edu).into(dimg);
-                d.setVisibility(View.GONE); }
-            else{
-                dimg.setVisibility(View.GONE);
-                d.setText(stripHtml(list.get(position).getOption4()));
-            }
+            yourAns.setText(stripHtml(item.getUser_answer()));
+            // Image questions show link plus the question's file name; text questions show the text.
+            bindContent(item.getQues_type().equals("image"), item.getQuestion(), quesText, qimg);
+            // A single option_type covers all four options, so it is read once and applied to a, b,
+            // c and d. Image options hide their text views, and text options hide their image views.
+            boolean imageOptions = item.getOption_type().equals("image");
+            bindContent(imageOptions, item.getOption1(), a, aimg);
+            bindContent(imageOptions, item.getOption2(), b, bimg);
+            bindContent(imageOptions, item.getOption3(), c, cimg);
+            bindContent(imageOptions, item.getOption4(), d, dimg);
 
 
 
